On the qibla screen, the compass dial spins almost a full circle the wrong way when the heading crosses north, for example from 350 to 10 degrees. It should always turn the short way to the new heading, so that it stays readable while the user turns.

onNewSmoothedDegreesToNorth passes curDegree and the new reading straight to RotateAnimation, then stores the reading as the next start. RotateAnimation interpolates between the two numbers and does not know that 350 and 10 are only 20 degrees apart on a circle. Ordinary readings look right, but a reading on the other side of the wrap point sends the dial through nearly a whole turn within the 210 ms duration. I infer from the callback's name and its use as an angle that readings wrap like this; the exact range that SensorCompass delivers still has to be checked.

The cause is the end angle, so I correct it there. I take the difference between the reading and curDegree modulo 360, bring it into -180 to 180, and add it to curDegree. Skipping the animation at the wrap point would make the dial jump, which the comment on curDegree says it must not do. Working from the difference also means the code does not care whether readings run from 0 to 360 or from -180 to 180.

With curDegree 350 and a reading of 10, the present code animates from 350 down to 10, which is 340 degrees backwards. The new code gets a difference of -340, turns it into 20, and animates from 350 to 370. With curDegree 10 and a reading of 30, both versions animate from 10 to 30.

The end angle can now lie outside the sensor's range, so I store it modulo 360 to keep it from growing as the user keeps turning. Here 370 is stored as 10, which is the same position on screen, so the next animation starts without a jump. The stored value can be negative: going from 10 to 350 ends at -10, and the modulo on the next difference handles that. A test should pin both crossing directions, a second reading after each crossing, and a difference of exactly 180, which keeps its present direction.

@@ -89,8 +89,8 @@
      */
     private var hasCompass: Boolean = false
     /**
-     * Angle where the last rotation animation ended; the next animation starts here, so the dial
-     * turns on from where it stopped instead of jumping.
+     * Angle where the last rotation animation ended, kept modulo 360; the next animation starts
+     * here, so the dial turns on from where it stopped instead of jumping.
      */
     private var curDegree: Float = 0f
 
@@ -377,12 +377,22 @@
                         // Only the smoothed reading moves the UI; the raw-reading, start and stop
                         // callbacks are empty.
                         override fun onNewSmoothedDegreesToNorth(degrees: Float) {
+                            // Brings the turn into -180..180, so the dial takes the short way
+                            // when the reading wraps; e.g. curDegree 350 and degrees 10 give 20.
+                            var turn = (degrees - curDegree) % 360f
+                            if (turn > 180f) {
+                                turn -= 360f
+                            } else if (turn < -180f) {
+                                turn += 360f
+                            }
+                            val endDegree = curDegree + turn
+
                             // Rotates about the view's center (0.5, 0.5 relative to itself),
                             // starting from the last end angle; e.g. curDegree 10 and degrees 30
                             // animate from 10 to 30 over 210 ms.
                             val ra = RotateAnimation(
                                     curDegree,
-                                    degrees,
+                                    endDegree,
                                     Animation.RELATIVE_TO_SELF,
                                     0.5f,
                                     Animation.RELATIVE_TO_SELF,
@@ -396,7 +406,8 @@
 
                             rootView.findViewById<View>(R.id.idContentView)?.startAnimation(ra)
 
-                            curDegree = degrees
+                            // Same position on screen, but the value stays small after many turns.
+                            curDegree = endDegree % 360f
                         }
                     })
                 }
